Face group rows can only highlight a search keyword in one fixed red, and only when the item was built with a Context. The Context is never used for anything except switching highlighting on. Screens that want a different highlight colour, such as one matching their theme, cannot get it. Screens without a Context at hand cannot get highlighting at all. Callers should be able to choose the keyword colour for an item, either at construction or later, and to drop that choice again. Items that never pick a colour must look exactly as they do today.

Today `setTvCenterContent(String, String)` builds a fresh `SpannableStringBuilder`, and the only branch it takes is on `mContext`. When the Context is non-null it calls `SearchHighlightUtils.matcherSearchTitle(ColorUtils.getColor(R.color.red), centerContent, keyWord)`. Otherwise it appends the plain text. The comment above that branch already admits that the Context is only a switch: the colour itself comes through `ColorUtils`, not through the Context. The item therefore mixes two ideas, whether to highlight and which colour to use, and the caller controls neither directly. Red is hard-coded.

The gap is real for anyone reusing this row model in another search screen. A caller that wants, say, 0xFF2196F3 for the keyword has no way to ask for it. A caller that wants highlighting has to pass a Context that serves no other purpose. The list view model builds its items with the no-argument constructor and calls the three-argument `setTvCenterContent` overload. That overload delegates with an empty keyword, so those rows show plain text today. They must keep doing so.

I want an explicit, optional highlight colour on the item. I store it as an `@ColorInt int mHighlightColor` together with a `boolean mHasHighlightColor`, rather than as a nullable `Integer`. Every colour int, including 0 for fully transparent, is then a legal choice, and no value of the int doubles as "unset". The field defaults to false, so an item that nobody configures behaves exactly as now.

Callers get three ways in. The first is a new constructor `(Context, @ColorInt int)` that chains to `this(context)` and then records the colour. `viewStatus` stays final and is assigned in one place, and the existing two constructors are untouched. The second is `setHighlightColor(@ColorInt int)`, which records the colour and sets the flag. The third is `clearHighlightColor()`, which only resets the flag, so later calls fall back to the current rules. I considered letting the colour replace the Context entirely, or reading a colour resource through the Context. Both would change what existing `Context` callers get, or tie the colour back to a resource lookup. Keeping red as the fallback preserves today's output for every existing construction path.

In `setTvCenterContent` the branch gains one arm at the front. If `mHasHighlightColor` is true, it calls `matcherSearchTitle(mHighlightColor, centerContent, keyWord)` regardless of `mContext`. Otherwise it falls through to the existing `mContext != null` red path, and after that to the plain append. The builder is still new on each call, `obserTvCenterContent` is still set, and `obserTvCenterContentVisiblity` still becomes `View.VISIBLE`. The comment above the branch no longer holds once a caller-chosen colour can win, so I reword it. The class header, which says the keyword is highlighted in red only when a Context was given, also becomes false and needs the same treatment. The `mContext` field comment claims the no-argument constructor turns highlighting off. That is now only true when no colour is set either, so I correct it too.

Here is an example. Take an item built with the no-argument constructor, content "Family" and keyword "fam". Under the present lines the result is the plain text "Family", because `mContext` is null. Under the new lines the same item gives the same plain "Family" until someone calls `setHighlightColor(0xFF2196F3)`. After that, the next `setTvCenterContent("Family", "fam")` goes through `matcherSearchTitle` with 0xFF2196F3, which probably colours the matching part. An item built with a Context and no colour still gets red, exactly as before.

One edge case is timing. Setting or clearing the colour does not re-render text that is already in `obserTvCenterContent`. The spans were fixed when the builder was made, and the item does not keep the last content and keyword. I say this plainly in the setter's comment: the colour applies from the next `setTvCenterContent` call on. Storing the last arguments so the text could be rebuilt would add state and hidden behaviour for little gain, since callers that change the colour can simply set the text again.

Another edge case is the three-argument overload. It passes an empty keyword. With a colour set, that keyword now reaches `matcherSearchTitle`, just as it already does today when a Context is present. So no new kind of input reaches that utility, and it probably yields the unhighlighted text. Current callers never set a colour, so their rows are unaffected either way.

The change also needs one import, `androidx.annotation.ColorInt`, beside the existing `DrawableRes`. I annotate the field, the constructor parameter and the setter parameter with it, so lint catches a colour resource id passed by mistake. No public field changes name or type. The binding class keeps reading `obserTvCenterContent` and the `viewStatus` observables exactly as it does now.

A test should pin down four things. A no-argument item still yields a plain builder with no spans. A Context item without a colour still gets the red highlight. An item with `setHighlightColor` gets a span in that colour even with a null Context. After `clearHighlightColor`, the item returns to the Context-dependent behaviour. The test should also check that changing the colour alone leaves `obserTvCenterContent` as it was until the text is set again.

@@ -2,8 +2,8 @@
  * Holds the observable display state of one row in the face group list, with a generic payload in
  * data. All visibility fields start as View.GONE and flip to View.VISIBLE only when the matching
  * setter supplies content, so an untouched row shows nothing. The centre text is stored as a
- * SpannableStringBuilder; the keyword is highlighted in red only when a Context was given at
- * construction.
+ * SpannableStringBuilder; the keyword is highlighted in a caller-chosen colour when one was set,
+ * otherwise in red when a Context was given at construction, and not at all otherwise.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -79,10 +80,20 @@
      */
     public ObservableInt obserIvRightIconRes = new ObservableInt(0);
     /**
-     * Null when built with the no-argument constructor, which turns off keyword highlighting in
-     * setTvCenterContent.
+     * Null when built with the no-argument constructor. Without a Context and without an explicit
+     * highlight colour, keyword highlighting in setTvCenterContent is off.
      */
     private Context mContext;
+    /**
+     * Whether mHighlightColor was supplied by the caller; when true it takes precedence over the
+     * default red and highlighting no longer depends on mContext.
+     */
+    private boolean mHasHighlightColor;
+    /**
+     * Colour used for the keyword when mHasHighlightColor is true.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     public FaceGroupSelectionItemViewModel() {
         this(null);
@@ -93,12 +104,37 @@
         viewStatus = new ViewStatus();
     }
 
+    /**
+     * Builds an item that highlights the keyword in the given colour instead of the default red.
+     */
+    public FaceGroupSelectionItemViewModel(Context context, @ColorInt int highlightColor) {
+        this(context);
+        setHighlightColor(highlightColor);
+    }
+
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Highlights the keyword in the given colour from the next setTvCenterContent call on, even
+     * when no Context was given. Text that is already set keeps its current spans.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        mHighlightColor = highlightColor;
+        mHasHighlightColor = true;
+    }
+
+    /**
+     * Drops a colour set earlier, so later calls fall back to red with a Context or to plain text
+     * without one.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
     }
 
     /**
@@ -133,8 +169,11 @@
         // A new builder is made on each call, so the previous content is replaced rather than
         // appended to.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The Context is only a switch here; the highlight colour is read through ColorUtils.
-        if (mContext != null) {
+        // A caller-chosen colour wins; otherwise the Context is only a switch and the default red
+        // is read through ColorUtils.
+        if (mHasHighlightColor) {
+            ssb.append(SearchHighlightUtils.matcherSearchTitle(mHighlightColor, centerContent, keyWord));
+        } else if (mContext != null) {
             ssb.append(SearchHighlightUtils.matcherSearchTitle(ColorUtils.getColor(R.color.red), centerContent, keyWord));
         } else {
             ssb.append(centerContent);
